When a page of smart miles transactions fails to load, the screen shows a toast and then offers nothing to act on. If the first page fails, or the screen opens without a network, the list stays empty until the customer leaves and comes back. A later page is only requested again by scrolling, which a short list may not allow.

Keep the existing toasts, but also tell the customer that transactions could not be loaded and let them retry on the spot. A retry must not lose or duplicate rows already loaded.

Both `error` and `failure` end the same way today. They show a toast, log the message, take `currentPageNumber` back by one if a later page was pending, and clear `loading`. That leaves the counters ready for another attempt, but nothing in those callbacks starts one. The comment in `error` says the next scroll to the end asks for the same page again, so scrolling is the only recovery inside the list.

Scrolling is a weak trigger for recovery. `RecyclerView` only scrolls when there is content to move, so an empty list gives the customer nothing to drag, and a list that fits on the screen has the same problem. For the first page, the remaining way back is `onResume`, which means leaving the screen and returning. The offline branch of `onResume` is in the same position, because it calls `noNetworkToast()` and stops there.

I want a control that stays until it is used, so I use a `Snackbar` with `LENGTH_INDEFINITE` and a Retry action. The file already uses the Material library for `BottomSheetDialog`, so this needs no new dependency and no layout change. The toasts remain because they carry the specific message from the callback, while the bar carries one fixed sentence. The two texts live in the activity as private values, since this change stays within the one class. Moving them into string resources is a sensible follow-up if the screen gets translated.

The main design question is how a retry knows which page to request. I could record the failed page number before the rollback, but that value becomes wrong if a second failure callback arrives after the counter has already gone back. Instead, `retryLoad()` works from the state at the moment of the tap. An empty `dataList` means starting again at page 1, and a list with rows means the page after `currentPageNumber`, provided that `currentPageNumber < totalPage`.

Take `totalPage` 3 with pages 1 and 2 loaded, and let the request for page 3 fail. Under the present lines, `currentPageNumber` goes from 3 back to 2, `loading` becomes false, and the customer has to scroll to get page 3. Under the new lines the rollback is identical, but the bar appears. Tapping Retry finds rows in the list and 2 below 3, so it moves the counter to 3, sets `loading` and sends the request, and the rows of pages 1 and 2 stay where they are.

Now take a failure of page 1. The counter is 1, so the rollback condition `currentPageNumber > 1` does not hold and the counter remains 1, with `dataList` empty. Today the screen simply stays like that. With the change, a tap goes through `loadFirstPage()`, which holds the reset that `onResume` performs now: both counters to 1, rows cleared, the adapter notified and the request sent. `onResume` calls the same function, so a resume with a network still does the same steps in the same order.

Being offline needs two decisions. In `onResume` I show the bar only when `dataList` is empty, because a customer who returns with rows on screen still has something to read and no page has failed. In `retryLoad()`, a tap without a network shows the usual no-network toast and puts the bar up again. Otherwise the action would close the bar and leave the customer stuck once more.

The bar must not outlive the situation it describes. If it is showing for page 1 and a resume requests page 1 first, a tap on Retry could send a second request and append the same rows twice. `callSmartMilesPointApi()` therefore dismisses the bar before it builds any request, which covers scrolling, resuming and retrying alike. `success` dismisses it as well, because a late failure from a request made before a resume can raise the bar while the new page 1 request is still pending.

One narrow window remains in that last case. A tap made after the late failure but before page 1 arrives sends page 1 twice, and `success` may accept both replies because their urls would probably match. Closing this properly means tying each callback to its request, and `error` receives no url to do that with. I accept the window here, since it takes a resume, a late failure and a quick tap together. In `retryLoad()` I also set `loading` before the call, so a callback that arrives immediately would still see it as true and roll the counter back.

The more options screen opens this activity by its class, and nothing about that launch changes. A test should fail page 1, tap Retry and expect a page 1 request. It should also fail page 3 after two good pages, tap Retry, and check that page 3 is requested and that no earlier row is lost or repeated. A third case should open the screen offline, check that the bar appears, and check that it returns after a tap while still offline.

@@ -33,6 +33,7 @@
 import com.pelvemex.mba.tsoperator.util.extentions.toast
 import com.pelvemex.mba.tsoperator.util.extentions.visible
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 
 class SmartMilesPointActivity : AppCompatActivity(), ApiListener, View.OnClickListener {
     private val TAG = "SmartMilesPointActivity"
@@ -57,6 +58,13 @@
      * It starts true, so scrolling does nothing until the first callback clears it.
      */
     private var loading: Boolean = true
+    /**
+     * The bar that offers to repeat a failed load. It stays up until it is used or until another
+     * request makes it out of date.
+     */
+    private var retryBar: Snackbar? = null
+    private val loadFailedText = "Transactions could not be loaded"
+    private val retryText = "Retry"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +111,8 @@
     }
 
     private fun callSmartMilesPointApi() {
+        // Any new request replaces the offer to retry, so the same page is not asked for twice.
+        retryBar?.dismiss()
         val smartMilesPointApi = APIClient.getClient()!!.create(ApiInterface::class.java).getSmartMilesPointApi(authToken, currentPageNumber)
         // The request's string form is kept so success can recognise the reply to this request by
         // comparing the url passed back.
@@ -142,6 +152,8 @@
             if (smartMilesPointURL.isNotEmpty() && url == smartMilesPointURL) {
                 val smartMilesPointResponse = response as SmartMilesPointResponse
                 Log.d(TAG, "Response SmartMilesApi: $response")
+                // A late failure of an older request may have raised the bar in the meantime.
+                retryBar?.dismiss()
                 loading = false
                 if (smartMilesPointResponse.totalPoints != null) {
                     findViewById<TextView>(R.id.tvSmartMilesPointBalance).text = smartMilesPointResponse.totalPoints.toString()
@@ -172,9 +184,10 @@
         Log.d(TAG, "SmartMiles call error message : $error")
         // This undoes the scroll listener's increment so the next scroll to the end asks for the
         // same page again, and page 1 is never decremented. Example: page 3 fails, the counter
-        // returns to 2, and the next scroll requests page 3.
+        // returns to 2, and the next scroll or retry requests page 3.
         if (loading && currentPageNumber > 1) currentPageNumber--
         loading = false
+        showRetry()
     }
 
     override fun onResume() {
@@ -182,13 +195,44 @@
         if (this.isNetworkAvailable()) {
             // Each resume starts over, with counters back to 1 and rows cleared before page 1 is
             // requested, so returning to the screen does not duplicate rows.
-            currentPageNumber = 1
-            totalPage = 1
-            dataList.clear()
-            adapter.notifyDataSetChanged()
-            callSmartMilesPointApi()
+            loadFirstPage()
         } else {
             this.noNetworkToast()
+            // Rows from an earlier load stay usable, so only an empty screen offers a retry.
+            if (dataList.isEmpty()) showRetry()
+        }
+    }
+
+    private fun loadFirstPage() {
+        currentPageNumber = 1
+        totalPage = 1
+        dataList.clear()
+        adapter.notifyDataSetChanged()
+        callSmartMilesPointApi()
+    }
+
+    private fun showRetry() {
+        retryBar = Snackbar.make(rvSmartMiles, loadFailedText, Snackbar.LENGTH_INDEFINITE)
+            .setAction(retryText) { retryLoad() }
+        retryBar?.show()
+    }
+
+    /**
+     * Repeats the load that failed. With no rows that is page 1, otherwise it is the page after
+     * the last one loaded, and the rows already shown are kept.
+     */
+    private fun retryLoad() {
+        if (!this.isNetworkAvailable()) {
+            this.noNetworkToast()
+            // The tap closes the bar, so it is shown again for the next attempt.
+            showRetry()
+        } else if (dataList.isEmpty()) {
+            loadFirstPage()
+        } else if (currentPageNumber < totalPage) {
+            currentPageNumber++
+            // It is set before the call so that a failure always rolls the counter back.
+            loading = true
+            callSmartMilesPointApi()
         }
     }
 
@@ -198,6 +242,7 @@
         // This does the same rollback as error, and the url argument is not used.
         if (loading && currentPageNumber > 1) currentPageNumber--
         loading = false
+        showRetry()
     }
 
 }
